After a successful deletion of customer satisfaction records, the success page gets nothing that says how many records the request covered, while failures carry an errorMessage. Give the success page a successMessage request attribute stating how many different ids were submitted, so users can check their selection.

On success the action reads cres.getData() into a local variable that is not passed on, and forwards to "success". The class comment confirms the imbalance: "error" comes with an errorMessage attribute, "success" comes with nothing. A user who ticks several records and deletes them therefore gets the same outcome whether one value or ten went through. That matters for a delete, where a wrong selection is best noticed at once.

I want a successMessage request attribute, mirroring the errorMessage one, set just before the success forward. The returned data might hold a count, but nothing here tells me which key it would be under or whether the service fills it, so I do not build on that. The submitted ids are known for certain. The wording therefore has to speak of records submitted for deletion, not records actually removed, because an id may already be gone by the time the service runs.

The ids come from a request parameter that can repeat, so I count distinct values: the same id sent twice names one record. With ids of 3, 5 and 5, the page receives no message today; with the change it receives "已提交删除的记录数:2". When no ids are sent the array is null, and if the service still reports success the message gives 0, which usefully shows that nothing was selected. An empty string counts as a value like any other, and a single value holding several ids joined together would count as one; the page probably sends one value per record.

The array itself must still reach the service unchanged, duplicates included, so the set is used only for counting. The class comment needs to mention the new attribute, and the success page has to print it before users see anything. A test should pin the message for distinct, repeated and absent ids, and check that the forward is still "success".

@@ -1,8 +1,8 @@
 /*
  * Deletes customer satisfaction records selected by the ids request parameter, through the
- * delCustomerSatisfy operation of customerSatisfyService. It then forwards to "success", or to
- * "error" with an errorMessage attribute. The whole array of selected values is passed to the
- * service as-is.
+ * delCustomerSatisfy operation of customerSatisfyService. It then forwards to "success" with a
+ * successMessage attribute giving the number of distinct ids submitted, or to "error" with an
+ * errorMessage attribute. The whole array of selected values is passed to the service as-is.
  */
 package com.galnevia.web.action.wbs;
 
@@ -12,8 +12,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +69,14 @@
 					else
 					{
 						HashMap data = cres.getData();
+						// Counts what was submitted, not what the service removed. A repeated
+						// value names the same record, so it is counted once.
+						HashSet submitted = new HashSet();
+						if(ids!=null)
+						{
+							submitted.addAll(Arrays.asList(ids));
+						}
+						request.setAttribute("successMessage","已提交删除的记录数:"+submitted.size());
 			    		return mapping.findForward("success");
 					}
 				}
